Calling a ThreadSafeList method from inside its own forEach action makes the coroutine wait for a lock it holds itself. It never resumes, the lock stays taken, and everything else on that Mutex stalls with no sign of the cause. The same happens through a second list built on the same Mutex. Such a call should fail at once with an IllegalStateException that names the mistake and a way out, and leave the lock usable. Calls from other coroutines should still wait. Document which re-entrant calls are still not caught.

The comment on forEach already admits the problem: the action runs while the lock is held, a kotlinx Mutex is not reentrant, and an action that calls back into the list suspends forever. That is an accurate warning, but only for someone who reads it. At run time the mistake produces no exception and no message. The coroutine parks inside the inner call, the outer withLock never reaches its release, and every later user of that Mutex queues up behind it.

The cause is that the lock is taken anonymously. Each method calls lockMutex.withLock with only a block, so the Mutex knows that it is locked but not by whom. It cannot tell a coroutine that should wait its turn from one that is waiting for itself. The library has the missing piece: withLock accepts an owner, and holdsLock answers whether a given owner has the lock. I need a sensible owner, and the Job of the calling coroutine is the natural one, since forEach and its action run in the same coroutine and therefore see the same Job.

I want the check in one place and not repeated in every method. The methods all have the shape lockMutex.withLock with a block, so a private extension of that name inside the class can serve them without touching their bodies. To keep that from being an accidental shadowing, the library function is imported under another name, withMutexLock, and the class's own withLock calls it. Any method written later in the same style gets the check as well. The part that looks up the Job and builds the message is a separate ordinary function, so that inlining does not copy it into every method.

Passing the Job as owner would by itself be enough to make the library throw, because locking twice with the same owner is an IllegalStateException there too. Its text speaks of an owner token, though, which means little to someone who wrote a loop over a list. I prefer to ask holdsLock first and throw the same exception type with a message that mentions the forEach action and points to toList(). There is no race in asking first: only the coroutine itself locks or unlocks under its own Job, so the answer cannot change between the question and the lock.

Take a list holding "a" and "b", and an action that calls add("c") when it sees "a". Under the present code forEach takes the lock, the action reaches add, add asks for the same lock, and nothing moves again unless the coroutine is cancelled. With the check, add finds that its caller's Job already owns the Mutex and throws before it touches the list. The exception leaves the action and forEach, withMutexLock releases the lock on the way out, the list still holds "a" and "b", and "b" is never visited.

The way out has to work, or the message is no help. Looping over toList() takes the lock only for the copy, so the same body can call add("c") while the loop runs over the two copied elements, and the list ends as "a", "b", "c". I put that on toList() as a short comment, since the message sends people there. The price is that another coroutine may change the list during the loop, and the comment should say that the copy does not follow later changes.

Because the owner is recorded on the Mutex and not on the list, two lists sharing one Mutex are covered: an action on the first that calls the second has the same Job and is refused. Other code that locks the Mutex directly without naming an owner is not recognised, so a list call made under such a lock still hangs as it does now. A coroutine with no Job in its context passes null as owner, which is what the library uses by default, so it also behaves as before.

The real limit is nested coroutines. If the action wraps its call in withContext, withTimeout or coroutineScope, the inner block has its own Job, does not match the owner, and waits as today. I could catch those by running the loop inside withContext with a marker element that nested coroutines inherit. That would put a new scope around every forEach, and withContext checks for cancellation on entry, so a loop run during cleanup in an already cancelled coroutine could stop before its first element. I do not want to break correct loops to diagnose more wrong ones, so I leave this case out and say so in the comments.

For well-behaved callers the visible behaviour should not move. Two coroutines have different Jobs, so holdsLock is false for the second and it suspends until the first is done. The opening comment of the file says that each method suspends until the lock is free, which needs the exception to that rule spelled out beside it.

Tests should pin four things, each under a timeout so that a regression fails instead of hanging. An action that calls add on its own list throws IllegalStateException, and a following add from the same coroutine succeeds, which shows the lock was released. The same holds for a second list on the shared Mutex. A different coroutine calling add during a suspended forEach waits and then completes. Looping over toList() and adding inside the loop works.

@@ -3,16 +3,47 @@
  * the caller supplies. Because the Mutex comes from outside, objects built on the same Mutex are
  * serialized against each other too, not only calls on one list. Each method suspends until the
  * lock is free, delegates to the matching standard list operation and releases the lock when that
- * returns.
+ * returns. The one exception is a coroutine that already holds the lock: it would be waiting for
+ * itself, so it gets an IllegalStateException instead.
  */
 package com.mivonia.utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withLock as withMutexLock
 
 class ThreadSafeList<E>(private val lockMutex: Mutex,) {
 
     private val list = mutableListOf<E>()
+
+    /**
+     * Used by every method of this class in place of the library function of the same name, which
+     * is imported as withMutexLock. It locks in the name of the calling coroutine, so that a
+     * second attempt by the same coroutine can be told apart from one that only has to wait.
+     */
+    private suspend inline fun <T> Mutex.withLock(action: () -> T): T =
+        withMutexLock(requireNotHeldByCaller(), action)
+
+    /**
+     * Returns the Job of the calling coroutine, to be used as the owner of the lock, or null if
+     * the coroutine has none. The owner is kept by the Mutex and not by the list, so a lock taken
+     * through another list on the same Mutex is recognised too.
+     *
+     * Only the coroutine itself locks and unlocks under its own Job, so the answer cannot become
+     * outdated before the lock is requested.
+     *
+     * @throws IllegalStateException if the calling coroutine already holds this Mutex
+     */
+    private suspend fun Mutex.requireNotHeldByCaller(): Job? {
+        val caller = currentCoroutineContext()[Job]
+        check(caller == null || !holdsLock(caller)) {
+            "This coroutine already holds the Mutex of this ThreadSafeList and would wait for " +
+                "itself forever. A forEach action must not call a list that uses the same " +
+                "Mutex; loop over toList() instead."
+        }
+        return caller
+    }
 
     suspend fun add(element: E): Boolean = lockMutex.withLock {
         list.add(element)
@@ -67,8 +98,13 @@
 
     /**
      * The action runs while the lock is held, and a kotlinx Mutex is not reentrant. An action that
-     * calls another method of this list, or anything else that locks the same Mutex, therefore
-     * suspends forever.
+     * calls another method of this list, or of another list on the same Mutex, therefore gets an
+     * IllegalStateException. Unless the action catches it, the loop ends there and the lock is
+     * released. To call the list from the loop body, loop over [toList] instead.
+     *
+     * Two cases are not recognised and still suspend forever: a call from a nested coroutine that
+     * the action waits for, such as the block of withContext, withTimeout or coroutineScope, and
+     * an action that locks the Mutex directly.
      */
     suspend fun forEach(action: suspend (E) -> Unit) = lockMutex.withLock {
         list.forEach { action(it) }
@@ -145,5 +181,9 @@
         list.subList(fromIndex, toIndex)
     }
 
+    /**
+     * Returns a copy that does not follow later changes. The lock is held only while copying, so
+     * code that loops over the result may call this list freely.
+     */
     suspend fun toList(): List<E> = lockMutex.withLock { list.toList() }
 }
